In the face-payment order list, an order that has only a start date or only an end date for its service period shows no period at all, so the date that is known is lost. Such rows should show the known date, worded so it is clear which end it is. Rows with both dates, neither date, or fee type 3 should look as they do now.

The service-period line has two ways to disappear today. Fee type 3 hides ll_serverdatelong outright. For every other fee type, the text is set only when both getPreExpireDate and getExpireDate are non-null, and the else branch hides the line. That single combined condition is the cause of the gap: it treats an order with one date exactly like an order with none, although one date is still useful to someone scanning the list for when a service starts or runs out.

I want the text to say which end of the period is known. The existing wording joins the dates with "至", so an end date alone reads naturally as "至B", and a start date alone can read "A起". Printing the bare date would be shorter but ambiguous, since the reader could not tell a start from an end. A placeholder for the missing side would make the row look as if the data were broken. Both dates keep the present form.

With four date combinations plus the fee type rule, more nested branches inside getView would repeat both the setText call and the hiding. I prefer a small private method that takes the order and returns the text, or null when there is nothing to show. getView then has one decision: hide the line on null, otherwise fill tv_datespan. The fee type 3 rule moves into the same method and is checked first, so a fee type 3 order with dates still gets no line. Passing the order rather than two dates also means I need not assume the type the getters return; the present code only compares them with null and concatenates them, and so will the new code.

Take fee type 1 with a start of "2024-01-01" and a null end. The present condition fails on the second half and the line is hidden; afterwards it reads "2024-01-01起". With a null start and an end of "2024-12-31", the line is also hidden today and will read "至2024-12-31". With both values the result is "2024-01-01至2024-12-31" before and after, and with two nulls the line stays hidden. I keep the test strictly on null: an empty date counts as present today, and changing that would be a separate decision. Whether the server ever sends empty dates still has to be checked.

ActivityFacePaymentList constructs the adapter with the data, the fee type and itself, and none of that needs to change. The comment above the branch does, because it says the line is hidden when either date is null. A test should pin the four date combinations for an ordinary fee type, checking both text and visibility, and add one fee type 3 order carrying both dates that must still show no period. The two single-date cases matter most, because swapping their wording would mislead without failing visibly.

@@ -71,17 +71,13 @@
         TextView froomno = rootView.findViewById(R.id.tv_froomno);
         froomno.setText(items.get(position).getHouseName());
         LinearLayout ll_serverdatelong = rootView.findViewById(R.id.ll_serverdatelong);
-        // Fee type 3 never shows a service period. For other types the line reads "start至end", so
-        // "A" and "B" give "A至B", and it is hidden when either date is null.
-        if (feeType == 3) {
+        // The line is hidden when this order has no service period to show.
+        String servicePeriod = getServicePeriod(items.get(position));
+        if (servicePeriod == null) {
             ll_serverdatelong.setVisibility(View.GONE);
         } else {
             TextView datespan = rootView.findViewById(R.id.tv_datespan);
-            if (items.get(position).getPreExpireDate() != null && items.get(position).getExpireDate() != null) {
-                datespan.setText(items.get(position).getPreExpireDate() + "至" + items.get(position).getExpireDate());
-            } else {
-                ll_serverdatelong.setVisibility(View.GONE);
-            }
+            datespan.setText(servicePeriod);
         }
 
         // The listener covers the whole row and captures this row's position, so each tap opens
@@ -98,4 +94,25 @@
 
         return rootView;
     }
+
+    /**
+     * Returns the service-period text of an order, or null when there is none to show. Fee type 3
+     * never has one. For other types, dates "A" and "B" give "A至B", a start date alone gives "A起"
+     * and an end date alone gives "至B".
+     */
+    private String getServicePeriod(FaceOrderListBean.FaceOrder order) {
+        if (feeType == 3) {
+            return null;
+        }
+        boolean hasStart = order.getPreExpireDate() != null;
+        boolean hasEnd = order.getExpireDate() != null;
+        if (hasStart && hasEnd) {
+            return order.getPreExpireDate() + "至" + order.getExpireDate();
+        } else if (hasStart) {
+            return order.getPreExpireDate() + "起";
+        } else if (hasEnd) {
+            return "至" + order.getExpireDate();
+        }
+        return null;
+    }
 }
